The loading indicator on this screen closes as soon as any page reports back, whatever else is still running. If page 0 answers while page 1 is on display and still being processed, the user loses the indicator for page 1. If a subject is confirmed during page processing, the save starts without that page's result, and the page's answer then hides the save's indicator.

The indicator should stay until the visible page and any save are done, a save should wait for pages still in progress, a page in progress should not be submitted twice, and the first-time guide should not appear over the indicator.

The loading dialog on this screen stands for two different kinds of work. refreshPageVisibility shows it when submitItem returns true for a page, and the subject dialog's callbacks show it when filter returns true. The file header describes it as one field shown while a request is pending and dismissed by the observers. Nothing records which request it currently stands for.

The cause is at the top of onItemUpdated, which calls dismissLoadingDialog before it looks at the reported position. Any count update therefore closes the dialog, whether it concerns the page on display, another page or, with a null position, no page at all. With one request at a time that is harmless. With two overlapping it is wrong, because the first answer hides the indicator for the second.

Overlap needs the user to move on while a request runs. Probably the back key can dismiss the loading dialog, and a quick swipe can probably slip in before it appears; I still have to check how strict that dialog is. I do not want correctness to depend on it, since nothing in the submit or save code itself prevents overlap.

Take two pages, with page 0 submitted and then page 1 submitted and on display. An update whose second value is 0 arrives. Under the present lines the dialog closes, page 0 is redrawn and the guide is checked, although page 1 is still unfinished. Under the new lines position 0 leaves the pending set, which still holds 1, and currentItem is 1, so the dialog stays. An update carrying 1 then empties the set, closes the dialog and lets the guide through.

The save case is worse. Suppose page 1 is pending and the user confirms a subject. Today onConfirm calls filter at once, so the save probably works from a page that has no result yet. When the update for 1 arrives, it dismisses the dialog that now stands for the save, and the user can touch the screen until the saved screen suddenly opens. With the change, the choice is kept, the update for 1 empties the set, filter runs, and the dialog remains until the save answers.

I could use a plain counter of running requests, raised on show and lowered on each update. That breaks as soon as an update arrives that matches no submission, and it cannot say whether the visible page is the one being waited for. A set of positions answers both questions, because submitItem already takes the position and the update already carries it back.

I could also give each kind of work its own dialog. That separates saves from pages, but it still leaves one page's answer closing another page's dialog, and it does nothing about a save starting too early. Deciding from recorded work whether a single dialog is needed is smaller and covers every case.

The indicator should follow the visible page, not every pending page. If page 1 finishes while the user is looking at it, a blocking dialog for page 0 only gets in the way. So the rule is: a save running, a save waiting, or currentItem in the pending set. A waiting save is stricter and holds until the whole set is empty, since it concerns all pages.

A null position needs care. Today it only closes the dialog and checks the guide, and I cannot tell from it which request ended; it is probably a failure. I keep that outcome by clearing the pending pages and the save mark, so the dialog closes as now. If a save was waiting, it then goes ahead, which matches today's behaviour of saving with whatever is there. Otherwise a failed page would hold the save forever.

LiveData can drop intermediate values when the screen is stopped or when values are posted in quick succession. A page whose answer is dropped this way would stay in the set and block a save. So whenever pending work is settled, I also discard positions whose item is already completed. A dropped failure would still linger until the next null update, and whether the view model can produce that has to be checked there.

Submitting the same page twice is the other gap. refreshPageVisibility only asks whether the item is completed, and an item in progress probably is not, so a second call for the same page goes to submitItem again. With the set, a position already pending just gets its dialog back. A position is recorded only when submitItem returns true, so an answer of false leaves no trace, as today.

Leaving the screen must drop everything. finishWithCleanup releases the view model's document, and a late page answer could otherwise start a waiting save against a released document. Clearing the pending set, the waiting choice and the save mark before releaseDocument closes that path. Cancelling the subject dialog still means filter with three nulls, so the waiting choice must be able to hold nulls.

The guide check follows every update today. If the dialog now stays up for another page, the guide would land on top of it and be used up, so I show it only once no loading is needed; later updates check again. ExamImageEditActivity opens this screen through start with the document and file list, and that call needs nothing new.

A test should pin down four things. An update for 0 with 1 visible and pending keeps the dialog, and the update for 1 closes it. A subject confirmed during pending work calls filter only after the last page answers, exactly once and with the same three values. A null update closes the dialog and releases a waiting save. A page refreshed twice while pending reaches submitItem once, and finishing with a save waiting never calls filter.

@@ -4,8 +4,8 @@
  * document and scan files into the intent, and onArgumentsReceived hands them to the view model.
  * Selecting a page runs refreshPageVisibility, which checks premium or trial access and submits
  * the current unfinished item. The view model answers through countLiveData and subjectLiveData.
- * The single loadingDialog field is shown while a view model request is pending and dismissed by
- * those observers.
+ * Submitted pages and the save are tracked separately. The single loadingDialog field stays up
+ * while the visible page or a save is unfinished, and a save waits for pages still in progress.
  */
 package com.elravia.exampaper.module.detail.errorclct
 
@@ -67,6 +67,28 @@
 
     val viewModel by viewModels<ExamBeldaNorViewModel>()
     private var loadingDialog: ExamUsualLoadingDialog? = null
+
+    /**
+     * The choice made in the subject dialog. All fields are null when that dialog was cancelled.
+     */
+    private class SaveRequest(
+        val subjectType: ExamSubjectType?,
+        val gradeType: ExamGradeType?,
+        val semesterType: ExamSemesterType?
+    )
+
+    /**
+     * Positions accepted by submitItem whose result has not arrived yet.
+     */
+    private val pendingPages = mutableSetOf<Int>()
+    /**
+     * A save held back until pendingPages is empty.
+     */
+    private var waitingSave: SaveRequest? = null
+    /**
+     * True from the moment filter accepts a save until its result arrives.
+     */
+    private var saving = false
     private var adapter: ExamBeldaNorAdapter? = null
     /**
      * Tab filter shared with the adapter. It starts at MODE_ALL, so remohwTab is the selected tab
@@ -243,9 +265,13 @@
     }
 
     /**
-     * Releases the view model's document before finishing; the save path ends here too.
+     * Releases the view model's document before finishing; the save path ends here too. Pending
+     * work is forgotten first, so a late page result cannot start a save on a released document.
      */
     fun finishWithCleanup() {
+        pendingPages.clear()
+        waitingSave = null
+        saving = false
         viewModel.releaseDocument()
         finish()
     }
@@ -280,13 +306,21 @@
     }
 
     /**
-     * The first value of the pair is ignored. A null position only closes the loading dialog. The
-     * guide is checked after every update but shows only once.
+     * The first value of the pair is ignored. A null position does not say which request ended, so
+     * it ends all of them; a waiting save then goes ahead. The guide is checked once no loading is
+     * needed any more, and shows only once.
      */
     private fun onItemUpdated(data: Pair<*, Int?>) {
-        dismissLoadingDialog()
-        data.second?.let { adapter?.notifyItemChanged(it) }
-        showErrorGuide()
+        val position = data.second
+        if(position == null) {
+            pendingPages.clear()
+            saving = false
+        } else {
+            pendingPages.remove(position)
+            adapter?.notifyItemChanged(position)
+        }
+        settlePendingWork()
+        if(!isLoadingNeeded()) showErrorGuide()
     }
 
     /**
@@ -297,6 +331,50 @@
         dismissLoadingDialog()
         ExamErrorSavedActivity.start(this, 21, data.second)
         finishWithCleanup()
+    }
+
+    /**
+     * Only the visible page counts here; another page in progress does not block the screen
+     * unless a save is waiting for it.
+     */
+    private fun isLoadingNeeded(): Boolean {
+        return saving || waitingSave != null || binding.viewPager.currentItem in pendingPages
+    }
+
+    /**
+     * Starts the waiting save once no page is in progress, and closes the loading dialog when
+     * nothing needs it. LiveData may skip values, so pages already completed are dropped even if
+     * their own update was never delivered.
+     */
+    private fun settlePendingWork() {
+        pendingPages.removeAll { adapter?.getItem(it)?.isCompleted == true }
+        val request = waitingSave
+        if(request != null && pendingPages.isEmpty()) {
+            waitingSave = null
+            startSave(request)
+        }
+        if(!isLoadingNeeded()) dismissLoadingDialog()
+    }
+
+    /**
+     * Saves at once when no page is in progress, otherwise keeps the request until the last page
+     * reports. A newer request replaces one that is still waiting.
+     */
+    private fun requestSave(request: SaveRequest) {
+        waitingSave = request
+        settlePendingWork()
+        if(waitingSave != null) showLoadingDialog()
+    }
+
+    /**
+     * The loading dialog appears only when filter returns true, and the result then arrives
+     * through subjectLiveData.
+     */
+    private fun startSave(request: SaveRequest) {
+        if(viewModel.filter(request.subjectType, request.gradeType, request.semesterType)) {
+            saving = true
+            showLoadingDialog()
+        }
     }
 
     private fun updateTabSelection() {
@@ -323,19 +401,18 @@
                     dialog.show(supportFragmentManager, "show_dialog")
                 }
 
-                // Both confirm and cancel go through filter; cancel passes nulls. The loading
-                // dialog appears only when filter returns true, and the result then arrives
-                // through subjectLiveData.
+                // Both confirm and cancel request a save; cancel passes nulls. The save waits
+                // for pages that are still in progress.
                 override fun onConfirm(
                     subjectType: ExamSubjectType,
                     gradeType: ExamGradeType,
                     semesterType: ExamSemesterType
                 ) {
-                    if(viewModel.filter(subjectType, gradeType, semesterType)) showLoadingDialog()
+                    requestSave(SaveRequest(subjectType, gradeType, semesterType))
                 }
 
                 override fun onCancel() {
-                    if(viewModel.filter(null, null, null)) showLoadingDialog()
+                    requestSave(SaveRequest(null, null, null))
                 }
             })
         }.show(supportFragmentManager, "choose_st")
@@ -375,9 +452,18 @@
         binding.viewPager.visibility = View.VISIBLE
         val position = binding.viewPager.currentItem
         val item = adapter?.getItem(position)
-        // Only an uncompleted item is submitted. The loading dialog is shown when submitItem
-        // returns true and is closed by onItemUpdated.
-        if(item != null && !item.isCompleted && viewModel.submitItem(item, position)) showLoadingDialog()
+        // Only an uncompleted item is submitted.
+        if(item == null || item.isCompleted) return
+        // A page already in progress only gets its loading dialog back.
+        if(position in pendingPages) {
+            showLoadingDialog()
+            return
+        }
+        // The position is tracked when submitItem returns true, and onItemUpdated clears it.
+        if(viewModel.submitItem(item, position)) {
+            pendingPages.add(position)
+            showLoadingDialog()
+        }
     }
 
     /**
